The record of a folder's last modification in a workspace exists so that later checks can carry on from where the previous one stopped, but it only offers raw index properties. Every caller has to work out the resume point itself, including the case where nothing has been compared yet, and nothing stops an out-of-order result from moving an index backwards. Let the entry itself say where the next check starts, and let it accept a compared or modified basis without losing progress. A modified basis also counts as compared. The historic basis id stays the caller's responsibility, and existing implementations must keep working.

The type comment promises that the last compared index records how far the check has run, so later checks can begin after that point without rescanning earlier bases. The interface holds the data for that promise but not the rule. A caller has to read the last compared index, ask whether it is set, add one, and choose a starting value when it is not. That is little arithmetic, but it belongs to the meaning of the record, and each place that repeats it can get it slightly wrong.

The unset case is the one most easily missed. Suppose the history starts at index 0 and the entry has never been compared. The getter returns a primitive `long`, so it probably yields 0 in that state, and a caller that simply adds one begins at 1 and never looks at basis 0. With the new `nextHistoricBasisIndexToCompare(0)`, the unset state is tested first and the answer is 0. Once 12 has been recorded as compared, the same call returns 13. I pass the first index in because the interface does not say whether numbering starts at 0 or 1, and I don't want to bake in a guess.

Writing results back has a matching gap. Assigning the last compared index directly takes whatever value it is given, so a slower check that ends at 9 can replace a stored 12 and cause bases 10 to 12 to be examined again. `recordComparedHistoricBasis` only moves forward: 9 against 12 leaves 12, while 15 against 12 stores 15. When the property is unset, any index is accepted, since there is no progress to protect.

A modification needs a little more. If the folder is found modified in basis 15, that basis has by definition been looked at, so the last compared index must not stay behind it. `recordModifiedHistoricBasis` therefore raises the modification index and then hands the same value to the compared operation. Starting from a modification at 8 and a comparison at 12, recording 15 leaves both at 15. Recording 10 instead moves the modification to 10 and leaves the comparison at 12, which is right for a scan that walks backwards and reports its end point separately.

I considered putting the forward-only rule into the existing setters, but their contract is to set the value they are given, and code that restores or deliberately resets an entry may rely on that. A separate helper class would also work, though it would leave the rule away from the properties it interprets. Abstract methods are out, because every implementation would have to supply them. Default methods built on the existing accessors avoid this; the one thing to confirm is that this module compiles at Java 8 or later. I also keep the new names free of `get`, `set` and `isSet`, so that they do not read as further stored properties.

The historic basis id needs an explicit word. Its description says it identifies the basis used for the check, but does not say whether it belongs to the compared index or the modified one. Updating it from either new operation would mean picking an interpretation that saved records may contradict. I leave it alone and say so on its setter, so that someone advancing an index knows the id is still theirs to set.

There is one subtle point about "set". The comments define it as the value not being the default state, so an implementation could report a stored 0 as unset. In that case the resume point falls back to the first index and basis 0 is compared once more, which costs one repeated comparison and skips nothing. The resume point also never falls below the first index passed in, so an entry whose comparison stopped at 3 gives 10 when the caller's history begins at 10.

Callers obtain entries from `createFolderLastModifiedInWorkspaceEntry` and from `getLastModificationRecords`, and neither signature is affected. A test should pin the unset resume point, the resume point after a comparison at 12, a stale comparison that changes nothing, a modification that raises both indexes, an older modification that leaves the compared index in place, and an id that is unchanged after both recording operations.

@@ -11,6 +11,10 @@
  * component. The historic basis index records where the modification was last found, and the last
  * compared index records how far the check has run, so later checks can begin after that point
  * without rescanning earlier bases.
+ * <p>
+ * A check asks {@link #nextHistoricBasisIndexToCompare(long)} where to start, and reports what it
+ * found through {@link #recordComparedHistoricBasis(long)} and
+ * {@link #recordModifiedHistoricBasis(long)}, which never move an index backwards.
  */
 public interface FolderLastModifiedInWorkspaceEntry extends SimpleItem, FolderLastModifiedInWorkspaceEntryHandle {
     
@@ -106,6 +110,18 @@
      * @return - if <code>true</code>, the "historicBasisIndex" property is not the default state; otherwise the "historicBasisIndex" property is in the default state.
      */
     boolean isSetHistoricBasisIndex();
+
+    /**
+     * Records that the folder was found modified in the given historic basis. The basis also counts
+     * as compared. An index that is already at or past the given one is left as it is.
+     * @param basisIndex - the index of the historic basis in which the folder was modified.
+     */
+    default void recordModifiedHistoricBasis(long basisIndex) {
+        if (!isSetHistoricBasisIndex() || basisIndex > getHistoricBasisIndex()) {
+            setHistoricBasisIndex(basisIndex);
+        }
+        recordComparedHistoricBasis(basisIndex);
+    }
     
     /**
      * The index of the historic basis last checked when determining whether the folder had been modified for this workspace. 
@@ -129,6 +145,29 @@
      * @return - if <code>true</code>, the "lastComparedHistoricBasisIndex" property is not the default state; otherwise the "lastComparedHistoricBasisIndex" property is in the default state.
      */
     boolean isSetLastComparedHistoricBasisIndex();
+
+    /**
+     * Returns the index of the historic basis at which the next check should start.
+     * @param firstIndex - the index of the first historic basis to consider, used when nothing has been compared yet.
+     * @return - the index after the last compared one, but never less than <code>firstIndex</code>.
+     */
+    default long nextHistoricBasisIndexToCompare(long firstIndex) {
+        if (!isSetLastComparedHistoricBasisIndex()) {
+            return firstIndex;
+        }
+        return Math.max(firstIndex, getLastComparedHistoricBasisIndex() + 1);
+    }
+
+    /**
+     * Records that the check has run up to and including the given historic basis. If the check has
+     * already run that far, the entry is left as it is.
+     * @param basisIndex - the index of the historic basis that was compared.
+     */
+    default void recordComparedHistoricBasis(long basisIndex) {
+        if (!isSetLastComparedHistoricBasisIndex() || basisIndex > getLastComparedHistoricBasisIndex()) {
+            setLastComparedHistoricBasisIndex(basisIndex);
+        }
+    }
     
     /**
      * The id of the historic basis that is used to check whether the folder had been modified. 
@@ -137,7 +176,8 @@
     UUID getHistoricBasisId();
 
     /**
-     * Sets the value of the property "historicBasisId".
+     * Sets the value of the property "historicBasisId". Recording a compared or modified historic
+     * basis does not change this property; a caller that does so sets the id itself.
      * @param newValue - the new value to be set.
      */
     void setHistoricBasisId(UUID newValue);
